Customer service can be reached in two ways: the 客服 entry on the home tab and the floating button on a goods page. Only the 客服 entry is checked while logged out, where it must send the user to the login page first. The floating button is only ever tried after a login, so nothing guards it against opening the chat, or doing nothing, for a guest. The home tests should also cover the floating button for a logged-out user. It should lead to the login page and leave the goods page in place, and after a login it should open the chat.

The home tests cover customer service in two places. `customerServiceNeedsALoginThenOpensTheChat` starts the app, closes the dialog and taps "客服" while logged out. It waits up to 5000 ms for `LoginActivity` to be the top activity, goes back and logs in as a new user. It then taps "客服" again and waits for `P2PMessageActivity` and the text "kefu_tea". The other place is at the end of `linksOpenWhatTheirTypeNames`. There the goods page's floating button, link type 6, is tapped only after `run.login` has run at the top of that test.

So the rule "customer service needs a login" is pinned for one entry only. Take the goods page reached through the first `image_1` block, which shows "武夷大红袍". Under the present tests nothing says what its `iv_float_button` does for a guest. It could open a chat session that has no account behind it, it could do nothing, or it could crash, and every test would still pass. The menu entry and the floating button probably share one login check, but that is exactly what a test should confirm rather than assume.

I want a new case that does what a guest would do. Start the app, close the dialog, open the goods page from the home tab and tap the floating button. The login page should come up. A back press from the login page should return to the goods page, not to the home tab and not into a chat. Then log in, open the same goods page again and tap the button, and the chat with "kefu_tea" should open. A final back should leave the chat and return to the goods page the user came from.

Three of these steps already exist as inline code in the two current tests. Opening the goods page and tapping its floating button takes an `opens` call, a one-second `run.idle` and a `run.tap` on `inTop(run, R.id.iv_float_button)`. Waiting for the chat is an `until` on `P2PMessageActivity` plus `waitText("kefu_tea")`. Waiting for the login page and backing out of it is an `until` on `LoginActivity` plus `run.back()`. With a third test using them, copying each sequence again would leave three copies of the 5000 ms limits and the "kefu_tea" text. I will move them into small private helpers next to `opens`, `back` and `home`, which already hold the file's repeated navigation. I will name them after what the user meets: the floating button, the login page and the chat.

I considered folding the logged-out floating-button check into `linksOpenWhatTheirTypeNames` before its login. That test already walks menus, market blocks, the ticker and two banners. Putting a guest phase at its front would make a failure there hard to place, and that test logs in at its very start, before the home data it relies on. A separate test keeps each test about one thing, like the existing 客服 test.

Using the helpers in the existing tests changes nothing they check. In `linksOpenWhatTheirTypeNames` the last five steps become two calls that do the same waits and taps with the same values. In `customerServiceNeedsALoginThenOpensTheChat` the login wait and back become one call, and the chat wait becomes another. The login helper also asserts right after the back that the top activity is no longer `LoginActivity`. That sharpens the 客服 test slightly and drops no check. It follows the pattern the 客服 test already uses after leaving the chat, where `assertFalse(run.top() instanceof P2PMessageActivity)` runs straight after `run.back()`.

That test refers to `com.cy.tea_demo.login.LoginActivity` by its full name. Since the helper and the new test both need the class, I will import it with the other `com.cy.tea_demo` imports and use the short name throughout. The class comment ends with "chat with customer service". I will make it say that the chat can be reached from the menu or a goods page's floating button, and only after a login, so the comment matches what the tests pin.

Now the edge cases of the new test. After closing the dialog, the home data must be loaded before `all(run, R.id.image_1)` can find the first block. `opens` taps, waits up to 5000 ms for `Fragment_Bazaar_Goods_Detail` on top and then waits for "武夷大红袍". The 客服 test already taps home content right after `iv_close`, so nothing extra should be needed. The one-second idle before the float tap stays inside the helper, as in the current code, because the button probably appears only once the goods detail has loaded.

After backing out of the login page, I assert with `run.until` that the top fragment is still `Fragment_Bazaar_Goods_Detail`. I also check that the top activity is not `P2PMessageActivity`, so a button that opened the chat anyway would fail the test. `back(run)` then returns to the main fragment before `run.login`, matching how the other tests log in from the main screen. `home(run)` selects the home tab again before the second `floatingButton` call, because `login` may leave another tab selected. I don't rely on that either way.

For the last step I avoid comparing `run.top()` with `run.main()`. The existing `back` helper compares `top(run)` with `run.main()`, which suggests `main()` is probably the main fragment and not an activity. So after leaving the chat I assert that the top activity is no longer `P2PMessageActivity`, and I wait up to 3000 ms for `top(run)` to be the goods detail again. That is the same limit `back` uses.

With an example, the present lines pin this much. Logged out, tapping "客服" must give `LoginActivity` within 5000 ms. Logged in as a fresh "tea123" user, tapping "客服" must give `P2PMessageActivity` and "kefu_tea". The floating button on the "武夷大红袍" page is pinned only logged in, where it gives the same chat. Under the new tests, tapping that button logged out must give `LoginActivity` within 5000 ms, and a back must leave the "武夷大红袍" page on top with no chat open. The logged-in tap must still give the chat, and a back from it must return to the goods page. If the button skipped the login check, the first wait would time out and the new test would fail.

The new test creates its own user with `AppRun.newUser("tea123")`, like the others. It does not depend on the order in which tests run or on state left by `linksOpenWhatTheirTypeNames`.

@@ -7,6 +7,7 @@
 import com.cy.tea_demo.AppRun;
 import com.cy.tea_demo.R;
 import com.cy.tea_demo.entity.Bean_Market;
+import com.cy.tea_demo.login.LoginActivity;
 import com.cy.tea_demo.m1_home.Fragment_Home_Company;
 import com.cy.tea_demo.m1_home.Fragment_Home_Goods;
 import com.cy.tea_demo.m1_home.Fragment_WebView;
@@ -39,7 +40,8 @@
 /**
  * The home tab: the server's home data with its goods and company tabs, the rest of a long list
  * appended at the bottom, pull to refresh; the links of menus, market blocks, ticker, banners and
- * floating button, each opening what its link type names; chat with customer service.
+ * floating button, each opening what its link type names; chat with customer service, from the menu
+ * or from a goods page's floating button, only after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -127,11 +129,8 @@
         assertEquals("请稍候,正在加载vr页面", AppRun.toast());
         back(run);
         // the goods page's floating button, type 6: customer service
-        opens(run, all(run, R.id.image_1).get(0), Fragment_Bazaar_Goods_Detail.class, "武夷大红袍");
-        run.idle(1000);
-        run.tap(inTop(run, R.id.iv_float_button));
-        run.until(() -> run.top() instanceof P2PMessageActivity, 5000);
-        run.waitText("kefu_tea");
+        floatingButton(run);
+        chat(run);
     }
 
     @Test
@@ -139,15 +138,33 @@
         AppRun run = AppRun.start();
         run.tap(R.id.iv_close);
         run.tap("客服");
-        run.until(() -> run.top() instanceof com.cy.tea_demo.login.LoginActivity, 5000);
-        run.back();
+        needsLogin(run);
         run.login(AppRun.newUser("tea123"), "tea123");
         home(run);
         run.tap("客服");
-        run.until(() -> run.top() instanceof P2PMessageActivity, 5000);
-        run.waitText("kefu_tea");
+        chat(run);
         run.back();
         assertFalse(run.top() instanceof P2PMessageActivity);
+    }
+
+    @Test
+    public void theGoodsPagesCustomerServiceButtonNeedsALoginToo() {
+        AppRun run = AppRun.start();
+        run.tap(R.id.iv_close);
+        // logged out, the floating button asks for a login and leaves the goods page as it was
+        floatingButton(run);
+        needsLogin(run);
+        assertFalse(run.top() instanceof P2PMessageActivity);
+        run.until(() -> top(run) instanceof Fragment_Bazaar_Goods_Detail, 3000);
+        back(run);
+        // logged in, it opens the chat, and leaving the chat returns to the goods page
+        run.login(AppRun.newUser("tea123"), "tea123");
+        home(run);
+        floatingButton(run);
+        chat(run);
+        run.back();
+        assertFalse(run.top() instanceof P2PMessageActivity);
+        run.until(() -> top(run) instanceof Fragment_Bazaar_Goods_Detail, 3000);
     }
 
     private static void opens(AppRun run, View link, Class<?> page, String text) {
@@ -163,6 +180,26 @@
 
     private static void home(AppRun run) {
         run.tap(run.main().mBottomBar.getChildAt(0));
+    }
+
+    /** Opens the recommended goods page from the home tab and taps its floating button, type 6. */
+    private static void floatingButton(AppRun run) {
+        opens(run, all(run, R.id.image_1).get(0), Fragment_Bazaar_Goods_Detail.class, "武夷大红袍");
+        run.idle(1000);
+        run.tap(inTop(run, R.id.iv_float_button));
+    }
+
+    /** Waits for the login page, then leaves it without logging in. */
+    private static void needsLogin(AppRun run) {
+        run.until(() -> run.top() instanceof LoginActivity, 5000);
+        run.back();
+        assertFalse(run.top() instanceof LoginActivity);
+    }
+
+    /** Waits for the chat with customer service. */
+    private static void chat(AppRun run) {
+        run.until(() -> run.top() instanceof P2PMessageActivity, 5000);
+        run.waitText("kefu_tea");
     }
 
     /** Another customer's order of the goods, paid. */
